A Builder and the config it returns are the same object today. Setting something on the Builder after build() silently rewrites a config that was already handed over, and building twice gives one shared config instead of two. There is also no way to start from an existing config and change only one or two settings. Each built config should be independent of the Builder and of other builds, and a host should be able to derive a variant from an existing config without repeating every setting or affecting the source. Existing build chains, defaults and copies must keep the same values.

The trouble starts in two lines of the Builder. It creates its SdkConfig in the field initializer of mConfig, and build() ends with return mConfig. Whatever the host receives is therefore the very object the Builder keeps writing into. The comment on build() says as much: calling it twice gives the same object, and the Builder stays bound to it.

That is awkward for start-up settings. A config looks finished once build() has returned, but it stays open for as long as anybody holds the Builder. The inner config used by the SDK reads pid, callback, environment and the rest out of the config through its getters, so a late Builder call takes effect or not depending on whether that read has already happened. The host gets no sign of which case it is in.

A concrete case: a host keeps a Builder b, calls b.pid(7), stores the result of b.build() as first, then calls b.pid(8) and stores b.build() as second. Under the present lines first and second are one reference, and first.getPid() gives 8. With build() producing a fresh object each time, first keeps 7 and second has 8, which is what the code at the call site appears to say.

The second gap is deriving one config from another. Today copy() spells out a chain of eleven Builder calls and finishes with build(), which yields a separate config but no chance to alter anything on the way. A host that wants the same settings with logging turned on has to write that chain itself. I want the config to offer a Builder already filled with its own values, and newBuilder() is a natural name for that.

Both needs come down to one operation: take all fields from one SdkConfig into another. I put it in a private constructor that accepts a source config and assigns each field directly. build() uses it to take a snapshot, copy() uses it on this, and the Builder uses it to seed its working object. A single list of fields then serves all three, and its comment warns that a new field belongs there too.

The tempting shortcut is to let build() return mConfig.copy(). With copy() as it stands this never ends, because copy() itself finishes with build(), which would call copy() again. Breaking that circle means giving copy() a body that does not go through the Builder, and then the constructor is the simplest thing for both to call. It also keeps build() from depending on whatever a runtime patch makes copy() return.

Another option is to have the Builder hold its own set of fields and pass itself to the config's constructor. That is a tidy pattern, but it declares every setting twice, defaults included, and touches every setter. Keeping mConfig as a private draft leaves the setters as they are, and the defaults remain solely in the field initializers of SdkConfig. I keep the name and type of mConfig as well, since it is package-private and another class in the package could be reading it.

Declaring a constructor with a parameter removes the implicit no-argument one, in SdkConfig and in the Builder alike. Both were public by virtue of their classes being public, and hosts write new SdkConfig.Builder() in their application class. So I declare both no-argument constructors explicitly and publicly. The two that take a source stay private; newBuilder() is the public way in, and it never passes null because it passes this.

The mNeedShowHint field deserves a look. The present copy() does not replay it, and its comment explains that the new instance gets the initializer value true, the only value the class ever gives it. The constructor copies it like any other field. The result is the same true today, but the copy no longer relies on that coincidence. Field initializers run before the constructor body, so the assignment is not overwritten even though the field may be declared further down in the class.

The callback is carried over by reference, just as copy() passes the same mCallback along now. I do not want snapshots or derived Builders to call addQ1Callback, because that would register a callback merely by building a config. Registration stays with the deprecated setCallback. One visible consequence follows from the separation: setCallback on a built config no longer reaches into the Builder it came from, so a later build() from that Builder still has the callback the Builder was given. I note this beside the existing comment there.

The runtime patch hook needs some care. copy() keeps its PatchProxy check with the same number, so a patch aimed at it still applies. What changes is that an unpatched copy() no longer passes through the Builder setters, so a patch that replaces one of those setters no longer acts a second time on values that already went through it when the config was first built. I consider that more faithful for something called copy. build() has no such hook at present and I add none, nor do I invent a number for newBuilder().

For existing callers the common form is a single chain that ends in build() and goes straight into init. Such a chain reads the same values as before: environment(0).callback(callback).build() still gives environment 0, that callback, and pid -1 because nothing sets it. Only code that keeps a Builder and counts on later calls reaching an already built config, or that compares two builds by reference, sees a difference. I expect there is none, but it is worth a search before merging.

The derived case works out like this. Take a base config with pid 7, pay type 2 and log level 3, and ask for base.newBuilder().logcat(true).build(). The new config has pid 7, pay type 2, log level 3 and logging on, while base still reports logging off. With the present code the same result needs every one of those values repeated by hand, and forgetting the pid would silently leave it at -1.

Tests should pin down independence in each direction: two builds from one Builder are different objects, a setter called after build() leaves the first config alone, and a change on a derived Builder does not touch the source. One more should set every builder setting to a non-default value and compare all getters after build(), copy() and newBuilder().build(), since a field missed in the constructor would otherwise fall back to its default unnoticed. A null sdk type belongs in that set too, because the direct assignment carries null over just as the old chain does.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's SDK start-up settings, built through the nested Builder, which writes straight
- * into one SdkConfig it creates up front. build() returns that same instance, so Builder calls
- * made after build() still change the returned config. copy() and clone() produce a separate
- * SdkConfig by replaying each builder-settable field through a new Builder, and the callback
- * object itself is shared between the two. Only the deprecated setCallback also registers the
+ * Holds the game's SDK start-up settings, built through the nested Builder, which collects them in
+ * a working SdkConfig of its own. build() returns a new instance each time, so Builder calls made
+ * after build() never change a config that was already returned. newBuilder() gives a Builder that
+ * starts from the settings of an existing config. copy() and clone() produce a separate SdkConfig
+ * with the same settings. In all of these the callback object itself is shared, while every other
+ * setting is independent. Only the deprecated setCallback also registers the
  * callback with GameConfigRepository; the Builder just stores it.
  */
 package com.q1.sdk.entity;
@@ -68,29 +69,48 @@
 	private boolean mNeedPrivacyPolicy;
 
 	/**
-	 * mNeedShowHint is not replayed; the new instance takes its initializer value true, which is
-	 * the only value this class ever gives it because it has no setter.
+	 * Every setting starts at the default given by its field.
+	 */
+	public SdkConfig() {
+	}
+
+	/**
+	 * Takes over every field of source. build(), copy() and newBuilder() all rely on this, so a
+	 * field added to this class has to be added here as well. The callback is shared with source
+	 * and is not registered with GameConfigRepository.
+	 */
+	private SdkConfig(SdkConfig source) {
+		mLogcat = source.mLogcat;
+		logLevel = source.logLevel;
+		mCallback = source.mCallback;
+		mEnvironment = source.mEnvironment;
+		mPid = source.mPid;
+		mNeedToutiao = source.mNeedToutiao;
+		mLoginType = source.mLoginType;
+		mPayType = source.mPayType;
+		mSdkTypeEnum = source.mSdkTypeEnum;
+		mWebLoadingType = source.mWebLoadingType;
+		mNeedPrivacyPolicy = source.mNeedPrivacyPolicy;
+		mNeedShowHint = source.mNeedShowHint;
+	}
+
+	/**
+	 * Returns a Builder that starts from the settings of this config, so a variant needs only the
+	 * calls for what differs. Nothing set on that Builder reaches this config.
+	 */
+	public Builder newBuilder() {
+		return new Builder(this);
+	}
+
+	/**
+	 * Returns a separate config with the same settings; the callback object is shared.
 	 */
 	public SdkConfig copy(){
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2968, new Class[0], SdkConfig.class);
 		if(patchResult.isSupported){
 			return (SdkConfig)patchResult.result;
 		}
-		// The order of these calls does not matter, because each setter writes one distinct field;
-		// environment goes through the deprecated setter, which has no PatchProxy call.
-		return new SdkConfig.Builder()
-				.webLoadingType(mWebLoadingType)
-				.isNeedPrivacyPolicy(mNeedPrivacyPolicy)
-				.environment(mEnvironment)
-				.callback(mCallback)
-				.logcat(mLogcat)
-				.loginType(mLoginType)
-				.logLevel(logLevel)
-				.needToutiao(mNeedToutiao)
-				.payType(mPayType)
-				.sdkType(mSdkTypeEnum)
-				.pid(mPid)
-				.build();
+		return new SdkConfig(this);
 	}
 
 	@Override
@@ -108,6 +128,7 @@
 	public void setCallback(Q1Callback callback) {
 		// Sets the field and also adds the callback to GameConfigRepository; Builder.callback only
 		// sets the field, so a callback passed there is not registered by this class.
+		// Only this config changes: the Builder it was built from keeps the callback it was given.
 		mCallback = callback;
 		GameConfigRepository mGameConfigRepository = CacheFactory.obtainRepository(GameConfigRepository.class);
 		mGameConfigRepository.addQ1Callback(callback);
@@ -172,10 +193,26 @@
     public static class Builder {
     	public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created along with the Builder. The field defaults (pid -1, login and pay type -1,
-         * environment 0, Glacier) remain for every setter that is not called.
+         * The working config that the setters write into. It belongs to this Builder alone:
+         * build() hands out snapshots of it, never the object itself.
          */
-        SdkConfig mConfig = new SdkConfig();
+        SdkConfig mConfig;
+
+		/**
+		 * Starts from the defaults (pid -1, login and pay type -1, environment 0), which remain
+		 * for every setter that is not called.
+		 */
+		public Builder() {
+			mConfig = new SdkConfig();
+		}
+
+		/**
+		 * Starts from the settings of source, which remain for every setter that is not called.
+		 * Used by newBuilder(); source itself is only read.
+		 */
+		private Builder(SdkConfig source) {
+			mConfig = new SdkConfig(source);
+		}
 
 		/**
 		 * log开关
@@ -308,11 +345,11 @@
 		}
 
 		/**
-		 * Returns the Builder's own instance, not a copy, so calling build twice gives the same
-		 * object and the Builder stays bound to it.
+		 * Returns a new config holding what has been set so far. The Builder can be used further
+		 * and built again; later calls affect only the configs built after them.
 		 */
 		public SdkConfig build() {
-			return mConfig;
+			return new SdkConfig(mConfig);
 		}
 
     }
